The header drawn by TopGetVipBar spells out its look three times. The title and the right-hand label each state the same black colour and bold weight, and the back icon's tint repeats that black again. Nothing in the code says these values belong together, so a restyle has to touch every place, and a missed one leaves a mismatched header. Please make the shared colour and the shared text weight each stated once. The header must look and behave exactly as it does now, including the two font sizes, the positions, the taps and the signature.

TopGetVipBar draws three things inside a Box: a back icon, a centred title and a fixed label at the right edge. The icon is tinted with ColorFilter.tint(Color.Black). The title is a Text with color = Color.Black, fontSize = 16.sp and fontWeight = FontWeight.Bold. The label is a second Text with the same color and fontWeight, but with fontSize = 13.sp. So Color.Black is written three times and FontWeight.Bold twice, all for one visual decision: the header has black content and bold text.

Nothing is broken on screen today. The weakness is that the link between these values exists only in the reader's head. Someone who wants a dark grey header must find three separate arguments, and the one on the icon is easy to overlook because it sits inside a ColorFilter rather than in a color parameter. The compiler accepts a partial change without complaint, and the result is a header whose icon no longer matches its text. Giving the colour one home and the text style one home removes that risk.

Two small private pieces are enough. TopGetVipBarContentColor holds Color.Black and is used by both the icon tint and the texts. TopGetVipBarText wraps the material Text, fixes the colour and the bold weight, and takes text, fontSize and modifier. Those three parameters are exactly what differs between the title and the label, so each call site ends up stating only what is particular to it. The colour needs its own name because the icon is an Image and cannot go through the text helper.

I consider a shared TextStyle passed as style to both Text calls, since that is the other obvious way to group a colour and a weight. It has a catch: the style parameter of the material Text defaults to the ambient LocalTextStyle, and passing a fresh TextStyle replaces that default instead of adding to it. Anything the surrounding theme supplies, such as letter spacing or a font family, would then be lost unless I merged the two by hand. Passing color, fontSize and fontWeight as separate arguments, as the code does now, leaves the ambient style in play, so the helper keeps that form.

Positioning stays with the caller. Modifier.align(Alignment.Center) and Modifier.align(Alignment.CenterEnd) come from the scope of the Box content, so they resolve inside TopGetVipBar but not inside a top-level composable without a BoxScope receiver. I could make the helper an extension on BoxScope and pass an Alignment, but the label also needs a clickable in its modifier, so a plain modifier parameter covers both calls more simply. The helper emits a single Text and hands the modifier straight to it, so the alignment still reaches the direct child of the Box. The parameter defaults to Modifier, which is the usual Compose convention.

The order inside the label's modifier chain matters enough to leave alone: clickable { onClick() } comes first and align(Alignment.CenterEnd) second. I keep the chain as it is, including the wrapping lambda, because the comment above the label describes that lambda and remains true. The back icon's action, context.finishActivity(), has nothing to do with the styling, so it also stays where it is.

Take a call with title = "VIP". Under the present lines the title is drawn with color Color.Black, fontSize 16.sp and fontWeight FontWeight.Bold, aligned to Alignment.Center. Under the new lines TopGetVipBarText receives "VIP", 16.sp and the same alignment, and passes Text the colour held by TopGetVipBarContentColor, which is Color.Black, together with FontWeight.Bold. The arguments that reach Text are the same. For the label, the size is 13.sp before and after, with the same black and the same bold, and one tap still runs onClick once.

An empty title or a very long one is handled as before, because neither version sets maxLines or overflow, and the helper does not introduce them. A long title can therefore still run under the label, since the children of the Box are placed independently. That is a separate question about layout, and mixing it into this work would break the promise that the header looks the same.

Around this, the helper needs an import for TextUnit, the type of its fontSize parameter; Color, FontWeight and Text are already in use here. The overview comment at the top describes how the header children are placed, so I extend it with a sentence on the shared text style and the matching icon colour. Both new declarations are private and carry the header's name as a prefix, which keeps them out of other files and makes a clash with another declaration in the package unlikely. The signature of TopGetVipBar does not change, so existing callers compile as they are.

A Compose UI test could pin this down by rendering TopGetVipBar with a known title and reading the text layout results of the title and the label. It should check 16.sp and 13.sp respectively, and black and bold for both. It should also click the label and expect exactly one call to onClick. The icon tint is not exposed through semantics, so a screenshot comparison is the better check there, and it would cover the alignment of all three children as well.

@@ -3,7 +3,8 @@
  * header laid out like TopBar that adds a text action on the right. In the header, the back icon
  * finishes the activity through the given Context, and the title sits centred. The right-hand
  * label passes its taps to the caller's onClick. All three header children are placed by Box
- * alignment, so they are positioned independently rather than in a row.
+ * alignment, so they are positioned independently rather than in a row. The title and the label
+ * share one text style apart from their size, and the icon is tinted in the colour of that text.
  */
 package app.chat.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -45,6 +47,29 @@
             .fillMaxWidth()
             .height(height = height)
             .background(color = color)
+    )
+}
+
+/** The one colour of everything drawn in [TopGetVipBar]: the back icon and both texts. */
+private val TopGetVipBarContentColor = Color.Black
+
+/**
+ * Text in the style of [TopGetVipBar]: bold and in the header's content colour. Only the size
+ * differs between the header's texts. The caller aligns the text through [modifier], because
+ * align is only available inside the Box.
+ */
+@Composable
+private fun TopGetVipBarText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = TopGetVipBarContentColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
     )
 }
 
@@ -71,25 +96,21 @@
                     context.finishActivity()
                 },
             contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(Color.Black),
+            colorFilter = ColorFilter.tint(TopGetVipBarContentColor),
         )
-        Text(
+        TopGetVipBarText(
             text = title,
+            fontSize = 16.sp,
             modifier = Modifier.align(Alignment.Center),
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
         )
         // This fixed label is the only child that hands taps back to the caller. Each tap runs
         // onClick through the wrapping lambda.
-        Text(
+        TopGetVipBarText(
             text = "领取记录",
+            fontSize = 13.sp,
             modifier = Modifier
                 .clickable { onClick() }
                 .align(Alignment.CenterEnd),
-            color = Color.Black,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
         )
     }
 }
